The home tests can only put up headlines that are not pinned: the headline builder always writes is_top 0. So nothing checks what happens when the server pins a different headline. Today the only pinned case is the seeded one, and the refresh check covers only taking it down. I want coverage for swapping the pinned headline. After a pull to refresh, the home page's top line should show the new pinned title and the marquee should stay as it was. The headline list should put the new pinned line first even when every other headline is newer.

The headline builder fills in a fixed shape: an empty cover, the shared news page as url, the given update_time, and `is_top` set to 0. Its comment states this outright, "not pinned (is_top 0)". So every headline a test adds to `st.headlines` is an ordinary one. The only pinned headline a test ever sees is the seeded "商城全新上线，注册即送积分". The home test's refresh step takes it down with `removeIf(h -> h.getIntValue("is_top") == 1)` and then checks that `tv_top_news` is `GONE`.

That leaves a real gap in the home page's headline handling. Nothing checks that the top line follows the server when a different headline is pinned. Nothing checks that a pinned line stays out of the marquee, or that pinning wins over date order in the headline list. The list test's ordering comment says the pinned line comes first, but the pinned line there is also the seeded one, so its lead could just as well come from its date.

The smallest way to close this is to let the builder produce a pinned headline. I keep the two-argument form exactly as it is for the existing callers, who all want unpinned lines, and have it delegate to a three-argument form with a `pinned` flag. That form writes `is_top` as 1 or 0. The shape stays identical otherwise, so a pinned line built this way differs from the others only in the one field under test. I considered editing the `JSONObject` returned by `headline` with a `put("is_top", 1)` inside each test. But that scatters the server's field name across tests, and the builder's comment would then describe a shape that tests routinely change behind its back.

The first new case belongs to the home job. It opens home for 13800000001 and then, under the State lock, removes the seeded pinned line and adds a pinned "店庆特惠今日开启". It pulls to refresh and waits, laying the window out on each poll as the other waits do, until `tv_top_news` carries the new title. Then it checks that `tv_top_news` is `VISIBLE` and that it holds exactly that one title. It also checks that `tv1` is still "端午节发货安排通知" followed by "积分夺宝活动火热进行中". The existing home test shows that with a pinned line present the marquee shows the unpinned lines one a page, so `tv1` lists both of them.

Compare an example under today's code. After the existing refresh, with the pinned line gone and one new unpinned line added, `tv1` reads "新品上架预告", "积分夺宝活动火热进行中" and `tv_top_news` is `GONE`. Under the new case there is still a pinned line, just a different one. So `tv_top_news` should read ["店庆特惠今日开启"] and `tv1` should read the two seeded unpinned titles, unchanged from the first load.

The second new case belongs to the headline list. It also removes the seeded pinned line, and it adds a pinned "店庆特惠今日开启" dated 2024-05-01 08:00:00. That is older than all 22 added "资讯" lines, which run from the 10th to the 31st of May. By the existing test's ordering, it is also older than the two seeded unpinned lines, since those come before "资讯31". If the list sorted purely by date, the new pinned line would come last. With pinning honoured, the titles should begin "店庆特惠今日开启", "端午节发货安排通知", "积分夺宝活动火热进行中", "资讯31". The count stays 25: one pinned, two seeded unpinned, 22 added. "资讯10" stays at index 24.

I add the same 22 headlines as the existing list test so the list runs past one page. Its wait ends on the footer reading "没有更多了", and I would rather reach that footer the same way the existing test does than rely on how a short single-page list ends its loading.

Both list cases need the same wait: scroll to the end, lay out, look for the footer's no-more text, then read titles from the adapter's `getData`. So I pull that wait and the title loop out into one helper. It takes the `HeadLineListActivity` and returns the titles in list order. The existing test keeps its own `rv` local, because it scrolls back to position 0 and clicks the first row afterwards. It then gets its titles from the helper instead of the inline loop. Its assertions on size, the first four titles and indices 20 and 24 stay as they are. The helper needs `waitFor` and `layout` from a static context. `layout` is already static, and `waitFor` is already called from the static `shownDialog`, so that works.

The second case also clicks the first row, as the existing list test does, and checks the page it opens. The builder links every headline to "files/news.html", unlike the seeded pinned headline, which opens "files/headline.html". So the loaded URL should be `server.baseUrl()` plus "files/news.html". That ties the first row to the newly pinned headline rather than to whatever the seeded data put first.

Server state stays clean without further work. Both cases change only `st.headlines`, which `keepServerData` copies and `restoreServerData` refills in place. The seeded pinned line and the 22 added lines are therefore back to the seeded list for the next test. Neither case touches carts, tokens, the version record or the wealth flag.

The edge case I watch for is the home wait. `home()` returns once `tv1` is non-empty, which is already after the first headline answer. The refresh wait then has to see the new pinned title specifically, not just any top line, so an early poll that still shows "商城全新上线，注册即送积分" keeps waiting. The exact-list assertion afterwards also rules out both pinned lines being rendered side by side. I keep the old pinned line removed in both cases. With two pinned lines the server's order between them is not something these tests should guess.

@@ -234,10 +234,18 @@
      * to the shared news page. Its update_time decides where it sorts among the others.
      */
     private static JSONObject headline(String title, String time) {
+        return headline(title, time, false);
+    }
+
+    /**
+     * The same shape, pinned (is_top 1) when pinned is true. A pinned headline is meant to lead
+     * whatever its update_time, and the home page shows it on its own top line.
+     */
+    private static JSONObject headline(String title, String time, boolean pinned) {
         JSONObject h = new JSONObject();
         h.put("title", title);
         h.put("cover", "");
-        h.put("is_top", 0);
+        h.put("is_top", pinned ? 1 : 0);
         h.put("update_time", time);
         h.put("url", "files/news.html");
         return h;
@@ -283,6 +291,30 @@
         // into an empty array so counts read 0.
         File[] files = new File(Environment.getExternalStorageDirectory(), "calnozo").listFiles();
         return files == null ? new File[0] : files;
+    }
+
+    /**
+     * Scrolls the headline list to its end until the footer says no page is left, then returns
+     * the loaded titles in list order, without the footer.
+     */
+    private static List<String> allHeadlines(HeadLineListActivity list) {
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        waitFor(() -> {   // scrolled to the end, the list asks for the next page until none is left
+            int last = rv.getAdapter().getItemCount() - 1;
+            rv.scrollToPosition(last);
+            layout(list);
+            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(last);
+            // The last adapter position is the footer. The wait ends when it shows the no-more
+            // text, which only appears after the final page has come back.
+            return footer != null && "没有更多了".equals(String.valueOf(((TextView) footer.itemView).getText()));
+        });
+        List<String> titles = new ArrayList<>();
+        // getData holds only the loaded headlines, without the footer, so its size counts
+        // headlines.
+        for (Object h : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            titles.add(((HeadLineListBean) h).getTitle());
+        }
+        return titles;
     }
 
     // ----- job 1: home page -----
@@ -397,6 +429,28 @@
         assertEquals("端午节发货安排通知", texts(home, R.id.tv2).get(0));
     }
 
+    @Test
+    public void refreshShowsANewlyPinnedHeadlineInPlaceOfTheOldOne() {
+        HomeActivity home = home("13800000001");
+        State st = server.state();
+        synchronized (st) {
+            // Takes down the seeded pinned line and pins a new one in its place. The two unpinned
+            // seeded lines stay as they are.
+            st.headlines.removeIf(h -> h.getIntValue("is_top") == 1);
+            st.headlines.add(headline("店庆特惠今日开启", "2024-06-10 09:00:00", true));
+        }
+        pull(home);
+        waitFor(() -> {
+            layout(home);
+            return texts(home, R.id.tv_top_news).contains("店庆特惠今日开启");
+        });
+        // Only the new pinned line is on top; the old one is not shown beside it.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.tv_top_news).getVisibility());
+        assertEquals(Arrays.asList("店庆特惠今日开启"), texts(home, R.id.tv_top_news));
+        // The pinned line stays out of the marquee, which still shows the unpinned lines one a page.
+        assertEquals(Arrays.asList("端午节发货安排通知", "积分夺宝活动火热进行中"), texts(home, R.id.tv1));
+    }
+
     // ----- job 2: headline list and a headline's page -----
 
     @Test
@@ -413,21 +467,7 @@
         home.findViewById(R.id.body_ll).performClick();
         HeadLineListActivity list = openNext(home);
         RecyclerView rv = list.findViewById(R.id.mRecyclerView);
-        waitFor(() -> {   // scrolled to the end, the list asks for the next page until none is left
-            int last = rv.getAdapter().getItemCount() - 1;
-            rv.scrollToPosition(last);
-            layout(list);
-            RecyclerView.ViewHolder footer = rv.findViewHolderForAdapterPosition(last);
-            // The last adapter position is the footer. The wait ends when it shows the no-more
-            // text, which only appears after the final page has come back.
-            return footer != null && "没有更多了".equals(String.valueOf(((TextView) footer.itemView).getText()));
-        });
-        List<String> titles = new ArrayList<>();
-        // getData holds only the loaded headlines, without the footer, so its size counts
-        // headlines.
-        for (Object h : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            titles.add(((HeadLineListBean) h).getTitle());
-        }
+        List<String> titles = allHeadlines(list);
         // Order: the pinned line, then the other two seeded lines, then the added ones newest
         // first. 资讯d sits at index 3 + (31 − d), so 资讯14 is at 20 and 资讯10 at 24.
         assertEquals(25, titles.size());
@@ -446,6 +486,38 @@
         assertEquals(server.baseUrl() + "files/headline.html", shadowOf(web).getLastLoadedUrl());
         click(page, R.id.back_view);   // no history to go back through: the page closes
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void aNewlyPinnedHeadlineHeadsTheListAheadOfNewerOnes() {
+        State st = server.state();
+        synchronized (st) {
+            // Swaps the seeded pinned line for one dated before every other headline, and adds the
+            // same 22 dated ones as above so that the list runs past one page.
+            st.headlines.removeIf(h -> h.getIntValue("is_top") == 1);
+            st.headlines.add(headline("店庆特惠今日开启", "2024-05-01 08:00:00", true));
+            for (int day = 10; day < 32; day++) {
+                st.headlines.add(headline("资讯" + day, "2024-05-" + day + " 08:00:00"));
+            }
+        }
+        HomeActivity home = home("13800000001");
+        home.findViewById(R.id.body_ll).performClick();
+        HeadLineListActivity list = openNext(home);
+        List<String> titles = allHeadlines(list);
+        // Still 25: one pinned, two seeded, 22 added. The pinned line leads though it is the oldest.
+        assertEquals(25, titles.size());
+        assertEquals(Arrays.asList("店庆特惠今日开启", "端午节发货安排通知", "积分夺宝活动火热进行中", "资讯31"),
+                titles.subList(0, 4));
+        assertEquals("资讯10", titles.get(24));
+
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        rv.scrollToPosition(0);
+        layout(list);
+        // The first row is the new pinned headline, which links to the shared news page.
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        WebViewActivity page = openNext(list);
+        WebView web = (WebView) ((ViewGroup) page.findViewById(R.id.mWebView)).getChildAt(0);
+        assertEquals(server.baseUrl() + "files/news.html", shadowOf(web).getLastLoadedUrl());
     }
 
     // ----- job 3: version check and update download -----
